The team rows follow the caller's list after the adapter is built, so a later change to it can make a tap select a different team from the one drawn. Keep the rows and tapped team fixed from construction, whatever caller or listener does to their lists. Missing team list means no rows.

The constructor creates an empty ArrayList for mTeamList and on the next line throws it away, keeping the reference it was handed in teams. The adapter and its creator then share one list. The tap code looks the team up again with mTeamList.get(adapterPosition), and it also hands that same mTeamList to onGradeSelected, so the listener becomes a third party able to alter it. A RecyclerView only redraws when it is told about a change, and someone changing the shared list from outside probably has no reason to tell this adapter.

Take teams A, B and C, with the caller later removing A from its list. The row at position 1 still shows B, but under the present lines mTeamList.get(1) is now C, so gradeCoId and the legacy grade id both come from C. If the adapter fills its own list instead, position 1 stays B and the callback carries B's ids. A null teams argument is stored as it is today and fails at the first use of the list; with the adapter's own list it simply gives zero rows.

I copy at construction rather than remember the bound team for each row, because the callback also sends an index together with a list, and those two have to agree. For the same reason the listener receives a fresh copy at each tap: it can sort or clear what it gets without disturbing the rows. Its contents and order match the adapter's list at that moment, so the index still points at the tapped team. The copies are shallow, so the Team objects themselves remain shared. I leave seasonsList as it is, since it supplies context for the callback and not the rows.

TeamItemViewHolder passes teamLists along with isAllSame, a flag about the whole group, so the list is probably complete by then; that is worth checking, because teams added afterwards will no longer appear. It also needs checking that no listener compares the received list by identity. A test should change the source list after construction and confirm that the tapped team is unchanged, clear the list inside a listener and tap again, and build the adapter with null teams.

@@ -40,8 +40,13 @@
                                 int currentSeasonPosition, int gradeCoMode, int gradeType,
                                 IOnGradeSelected onGradeSelected, String selectedSeasonGuid,
                                 List<PlayHqGradesResponseItem> gradeList, Boolean allSame) {
-        mTeamList = new ArrayList<>();
-        this.mTeamList = teams;
+        // The rows are drawn from a list of the adapter's own. The RecyclerView is not told when
+        // the caller changes its list, so such a change must not alter the row count or the team
+        // behind a row that is already drawn.
+        this.mTeamList = new ArrayList<>();
+        if (teams != null) {
+            this.mTeamList.addAll(teams);
+        }
         this.mSeasonsList = seasonsList;
         this.mEntityId = entityId;
         this.mCurrentSeasonPosition = currentSeasonPosition;
@@ -86,7 +91,10 @@
 
                         // Sends the tapped index with the full team, season and grade context and
                         // the row's grade-name view, so the listener can act on the chosen team.
-                        mOnGradeSelected.onGradeSelected(mEntityId, mGradeList, adapterPosition, mSeasonsList, mCurrentSeasonPosition, mGradeCoMode, mGradeType, true, mTeamList, mSelectedSeasonGuid, holder.mGradeName, mTeamList.get(adapterPosition).getGrade().getLegacyGradeId(), gradeCoId);
+                        // The teams go out as a copy in the same order: the index stays valid for
+                        // it, and a listener that changes the list does not disturb the rows.
+                        List<Team> teamsForListener = new ArrayList<>(mTeamList);
+                        mOnGradeSelected.onGradeSelected(mEntityId, mGradeList, adapterPosition, mSeasonsList, mCurrentSeasonPosition, mGradeCoMode, mGradeType, true, teamsForListener, mSelectedSeasonGuid, holder.mGradeName, mTeamList.get(adapterPosition).getGrade().getLegacyGradeId(), gradeCoId);
                     }
                 }
             }
